When a device status fetch succeeds but the listener's onProperty throws, the same listener is then told through onError that the fetch failed. By that point the property is parsed and already stored on the item, so one request yields two contradictory outcomes, and a fault in listener code looks like a device or parsing error. Each response should produce exactly one outcome: onProperty when a property was obtained, onError only when it was not. An exception thrown by onProperty should still be printed and must not escape into the network layer. Listeners will no longer receive their own exceptions through onError.

The response handler keeps decoding, conversion, the write to item.devStatus and the call to listener.onProperty inside a single try block. Its catch takes any Exception, prints it and calls onError. That is right for the first three steps, but the last one runs code that belongs to the caller. If that code throws, the catch cannot tell it apart from a bad response, so a successful fetch is announced as failed straight after it was announced as good.

The contradiction is more than cosmetic. By the time onProperty runs, the new property is already assigned to item.devStatus when there is an item. A listener that reacts to onError by marking the device offline or scheduling another request, which is probably a common reaction, would do so while the item holds fresh status. The error it receives also points at the wrong place, because the Throwable comes from its own code and not from the device.

Take a response whose bytes convert cleanly and a listener whose onProperty throws IllegalStateException. Under the present lines the listener gets onProperty(property), the stack trace is printed, and then the handler calls onError with that same IllegalStateException. Under the new lines it gets onProperty(property), the stack trace is printed, and nothing more happens. In both cases item.devStatus holds the new property, since the assignment comes before the listener is called.

Now take a response for which DeviceProperty.withJsonConvert throws. Today the assignment to item.devStatus is never reached, the trace is printed and onError receives the exception. That has to stay exactly so, and it does: the conversion sits in its own try, whose catch prints, calls onError and returns before any delivery. A null response still leads to onError with the "err" exception, and now returns at once instead of relying on an else branch.

The cure is to split obtaining the property from handing it over. I move decoding, conversion and the write-back into a private method, updateProperty, which returns the property or throws. The handler then reads as two stages, each with its own try. The method declares throws Exception because the handler already catches that broadly, and narrowing the type would mean guessing what withJsonConvert can raise. The remark about keeping the item current without a listener moves along with the assignment it explains.

A smaller alternative would be a boolean set just before onProperty and checked in the catch. It would work, but it leaves two unrelated kinds of failure sharing one handler, and the next person to add a line to that try would have to work out which side of the flag it belongs on. With separate blocks the scope of each catch says what it covers.

The other alternative is to let the listener's exception propagate out of the handler. I am wary of that. At present an exception from onProperty is caught here, and I do not know what HttpApiBase does with one that escapes a success callback: it might report it through onError itself, which would bring the double outcome back, or it might let it end a thread. That would have to be checked first. Catching and printing keeps the containment that exists now and takes away only the false failure report.

The catch around onProperty stays at Exception and not Throwable, matching the present one, so an Error thrown by a listener passes through as it does today. A fetch made without a listener also behaves as before: the property is still built and stored, and the delivery stage is skipped by the same null check. The two conversion branches keep their meaning too, with the item's current devStatus passed in when there is an item and the plain JSON form used otherwise.

The one difference a caller can notice is that a listener which counted on onError to hear about exceptions from its own onProperty no longer does. I consider that reliance accidental, since the header comment promises onError only for a null response or an exception during parsing. Still, the rule deserves to be written where implementers will look, so I document both methods of DevicePropertyListener, and the header gains a sentence about what happens to a throwing onProperty.

A test should pin down the number of calls as well as their kind. With a convertible response and a throwing onProperty, it should expect one onProperty call, no onError call, no exception leaving onSuccess, and item.devStatus being the delivered property. With a response that fails conversion, it should expect one onError call carrying that exception, no onProperty call, and item.devStatus still pointing at the earlier object. A null response completes the set with a single onError.

@@ -4,6 +4,8 @@
  * On success it decodes the response bytes as UTF-8 JSON. When an item is present, the parsed
  * property is built from its current devStatus and written back to the item before the listener
  * hears of it. A null response or any exception during parsing goes to the listener's onError.
+ * An exception thrown by the listener's own onProperty is only printed, because the fetch itself
+ * has succeeded by then.
  */
 package app.device.status;
 
@@ -46,6 +48,20 @@
         return param;
     }
 
+    /**
+     * Builds the property from the response. When an item is present the property is also written
+     * back to item.devStatus, which keeps the item current even when no listener was passed.
+     */
+    private DeviceProperty updateProperty(DeviceItem item, ApiResponse response) throws Exception {
+        String json = new String(response.bytes, "UTF-8");
+        if (item == null) {
+            return DeviceProperty.withJsonConvert(json);
+        }
+        DeviceProperty property = DeviceProperty.withJsonConvert(item.devStatus, json);
+        item.devStatus = property;
+        return property;
+    }
+
     public void fetchProperty(final DeviceItem item, final DevicePropertyListener listener) {
         String cmd = StatusCommands.getStatusExCommand(createParam(item));
 
@@ -61,24 +77,22 @@
             public void handleResponse(ApiResponse response) {
                 if (response == null) {
                     onError(new Exception("err"));
-                } else {
+                    return;
+                }
+                DeviceProperty property;
+                try {
+                    property = updateProperty(item, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                if (listener != null) {
                     try {
-                        String json = new String(response.bytes, "UTF-8");
-                        DeviceProperty property;
-                        // Writing the new property back to item.devStatus keeps the item current
-                        // even when no listener was passed.
-                        if (item != null) {
-                            property = DeviceProperty.withJsonConvert(item.devStatus, json);
-                            item.devStatus = property;
-                        } else {
-                            property = DeviceProperty.withJsonConvert(json);
-                        }
-                        if (listener != null) {
-                            listener.onProperty(property);
-                        }
+                        listener.onProperty(property);
                     } catch (Exception e) {
+                        // The fetch succeeded, so a fault in the listener is not an onError.
                         e.printStackTrace();
-                        onError(e);
                     }
                 }
             }
@@ -93,8 +107,10 @@
     }
 
     public interface DevicePropertyListener {
+        /** Called once the property is parsed; onError does not follow, even if this throws. */
         void onProperty(DeviceProperty deviceProperty);
 
+        /** Called instead of onProperty when no property could be obtained. */
         void onError(Throwable th);
     }
 }
